The main screen always opens on the home tab, and nothing else in the app can send the user to another tab. A notification or a screen deeper in the app that wants to show the user their messages or account can only start the activity, which lands on home or stacks a second copy. Other screens should be able to open the main screen, or bring the running one forward, on a chosen tab. If privacy consent is still pending, the request should be honoured once the user agrees. Invalid tab values should be ignored.

Right now `MainActivity` builds its four pages in `setPages()` in a fixed array order: home, mall, message, mine. It puts them in a `ViewPager2` with swiping turned off, so the only way to move between pages is to tap a tab. The activity never reads anything from its launching intent, and it has no `onNewIntent`. Whatever starts it, the pager begins at item 0, the home page. The only tab position the code mentions outside `setPages` is the bare literal 2 in `onResume`, which finds the message tab to update its badge.

That leaves a real gap for a screen whose whole job is hosting tabs. A caller that wants the user on the message tab has no way to say so. If it simply starts `MainActivity` again, it either creates a second main screen on top of the back stack or comes back to whatever tab was last showing. Neither is what a "go to my messages" action means. The tab positions are also not named anywhere a caller could use. A caller would have to copy the 2 that `onResume` already hard-codes, and the two would drift apart the first time someone reorders the pages.

I want one public way to ask for a tab, plus the handling to honour that request in every state the activity can be in. The positions become public constants, `TAB_HOME` through `TAB_MINE`, with values 0 to 3 that match the array in `setPages`. The request travels as an int extra under a public key. I add a static `newIntent(Context, int)` and a `start(Context, int)` helper because callers must refer to these by name. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen loses whatever sits above it and receives the intent in `onNewIntent`, instead of a duplicate being created. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from a service or a notification helper. That is the one new import besides `Intent`.

The request has to survive the consent gate. In `init()`, pages are built only when `serviceKey` is already true. Otherwise the privacy dialog is shown and no adapter exists until `onPrivacyPolicyButtonClicked(true)` calls `setPages()`. A request that arrives in either of those windows cannot be applied immediately: at launch before consent, or through `onNewIntent` while the dialog is still up. So I keep it in a field, `mPendingTab`, that starts at a sentinel of -1.

Two small helpers do the work. `readRequestedTab` reads the extra into the field. `showPendingTab` applies the field only once `binding.viewPager.getAdapter()` is non-null. It moves the pager with `setCurrentItem(tab, false)`, which matches the direct jump the mediator already uses for taps, since smoothScroll is false there. It clears the field just before that move, so a request is shown at most once. Three places call `showPendingTab`: in `init()` right after `setPages()` on the consent branch, in the agreement branch of `onPrivacyPolicyButtonClicked` right after `setPages()`, and in `onNewIntent`. The decline branch still closes every task, so a pending request simply dies with it.

I considered applying the tab from the `TabLayoutMediator` setup or from inside `setPages` itself. Keeping `setPages` a pure builder, with a separate step afterwards, is clearer. It also means the two existing call sites of `setPages` stay in charge of when a request is shown.

I also considered reading the extra only in `init()`. That misses the case that matters most. With `SINGLE_TOP`, a main screen already in the back stack never runs `init()` again, and the request arrives only in `onNewIntent`. There I also call `setIntent(intent)` so `getIntent()` reflects the latest delivery, as the platform recommends.

Validation stays deliberately narrow. `readRequestedTab` returns early when the intent has no extra under the key. In that case `mPendingTab` is left as it was, so the launcher intent and a plain `buildActivity(MainActivity.class).setup()` behave exactly as today, starting on item 0. A value outside `TAB_HOME..TAB_MINE` is ignored instead of being passed to `setCurrentItem`. An earlier valid pending request is not overwritten by an invalid later one, because only an in-range value is stored.

The extra is removed from the intent once read, so the same intent object cannot apply the request a second time. When the activity is recreated after a configuration change, `ViewPager2` probably restores its own current item during view state restoration, after `init()` has run. In that case the user's last tab would win over anything applied in `init()`. I do not rely on that beyond noting it is probably so.

Take an intent with `EXTRA_TAB` set to 2 and consent already stored. Today the activity ignores the extra and the pager shows item 0, the home page. With the change, `init()` reads 2 into `mPendingTab`, `setPages()` sets the adapter, and `showPendingTab()` calls `setCurrentItem(2, false)`, so the message page shows first. The same intent without consent still shows the dialog and builds no pages. The 2 waits in `mPendingTab`, and when the user agrees, `setPages()` runs, the pager jumps to 2, and the field returns to -1. If the user declines, the app closes as before.

A second example covers an invalid request. An intent with `EXTRA_TAB` set to 7, delivered through `onNewIntent` to a running screen on the mall tab, leaves the pager on item 1 and the pending field untouched. Today the same intent would also stay on the mall tab, since the extra is never read. The difference is only that it now goes through the same path and is knowingly rejected.

Since the positions now have names, `onResume` should use them. `getTabAt(2)` becomes `getTabAt(TAB_MESSAGE)`, and its comment no longer says "Index 2". The comment above the page array in `setPages` now says the order must match the `TAB_` constants, because a reorder there would send deep links to the wrong page. The comment in `init()` mentions that a requested tab waits with the pages, and the agreement comment says the requested tab is shown after the pages are built. The badge logic in `onResume` is otherwise untouched. Its early return on an unchanged count and its skip before pages exist behave exactly as before.

A test should pin down several cases. Building the activity with `newIntent(context, TAB_MESSAGE)` and stored consent leaves `binding.viewPager.getCurrentItem()` at 2. With consent absent, the item is unaffected until the dialog reports agreement, and then it is 2. Delivering a new intent with `TAB_MINE` to a running instance moves the pager to 3. Values -1 and 4 leave the current item where it was. An intent without the extra still starts on 0, which keeps the existing Robolectric setup in the other test unchanged.

@@ -7,8 +7,10 @@
  */
 package com.melrilio.app.home;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,43 @@
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements PrivacyPolicyDialog.OnPrivacyPolicyListener {
+    // Tab positions, matching the page order built in setPages.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    // Intent extra holding the tab position to open.
+    public static final String EXTRA_TAB = "com.melrilio.app.home.extra.TAB";
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding binding;
     private int mMessageCount = 0;
+    // Tab asked for by an intent; kept until the pages exist and it can be shown.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the main screen, or brings the existing one to the front, on the
+     * given tab. Positions outside TAB_HOME..TAB_MINE are ignored and leave the current tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing instance and delivers
+        // the intent to onNewIntent instead of creating a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the main screen on the given tab; works from any context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getRoot() {
@@ -63,9 +100,11 @@
     @Override
     protected void init() {
         // Both branches fetch the config; without stored consent no pages exist until
-        // onPrivacyPolicyButtonClicked reports agreement.
+        // onPrivacyPolicyButtonClicked reports agreement, and a requested tab waits until then.
+        readRequestedTab(getIntent());
         if (MMKV.defaultMMKV().decodeBool("serviceKey", false)) {
             setPages();
+            showPendingTab();
             getAppConfigs();
         } else {
             PrivacyPolicyDialog.newInstance().show(getSupportFragmentManager(), "PrivacyPolicy");
@@ -74,8 +113,8 @@
     }
 
     private void setPages() {
-        // Array order fixes the tab positions; onResume relies on the message page being at index
-        // 2.
+        // Array order fixes the tab positions and must match the TAB_ constants, which onResume and
+        // requested tabs rely on.
         Fragment[] pages = new Fragment[]{
                 HomeFragment.newInstance(),
                 MallFragment.newInstance(),
@@ -116,10 +155,10 @@
             return;
         }
         if (binding != null) {
-            // Index 2 is the message tab. Before setPages runs, the tab or its custom view is
+            // TAB_MESSAGE is the message tab. Before setPages runs, the tab or its custom view is
             // absent and the update is skipped; mMessageCount is stored only with the badge, so a
             // later resume shows it.
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(TAB_MESSAGE);
             if (tab != null && tab.getCustomView() != null) {
                 mMessageCount = numBean.getMsgnum();
                 BadgeView mesCount = tab.getCustomView().findViewById(R.id.tab_message_box);
@@ -128,6 +167,40 @@
                 mesCount.setNumber(mMessageCount);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest delivery; the requested tab is shown now, or
+        // after agreement when the privacy dialog is still open.
+        setIntent(intent);
+        readRequestedTab(intent);
+        showPendingTab();
+    }
+
+    private void readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The extra is consumed so the same intent does not apply the request a second time.
+        intent.removeExtra(EXTRA_TAB);
+        // Out-of-range values are ignored and leave any earlier valid request in place.
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            mPendingTab = tab;
+        }
+    }
+
+    private void showPendingTab() {
+        // Waits until setPages has given the pager its adapter.
+        if (mPendingTab == NO_TAB || binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        // Jumps straight to the page, as a tab tap does.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void getAppConfigs() {
@@ -155,11 +228,12 @@
 
     @Override
     public void onPrivacyPolicyButtonClicked(boolean isAgreement) {
-        // Agreeing stores consent so later starts skip the dialog, then builds the pages and
-        // fetches the config.
+        // Agreeing stores consent so later starts skip the dialog, then builds the pages, shows
+        // any requested tab and fetches the config.
         if (isAgreement) {
             MMKV.defaultMMKV().encode("serviceKey", true);
             setPages();
+            showPendingTab();
             getAppConfigs();
         } else {
             // Declining finishes and removes every task of this app, closing it.
